The home-page tests cover only one cart scenario: two plus taps and two minus taps on the first good. Nothing checks that different goods get separate entries with a correct combined total. Nothing checks that a minus tap on a good with no entry leaves the cart alone, or that a refused unpriced good leaves an already filled cart untouched. Nothing checks that the cart survives a refresh, a search or a lost connection. The cart feeds the order, so these behaviours need tests that pin them down and that read the stored cart by good rather than as one exact string.

The home cart is the one piece of state on this page that outlives the page. HomePage writes it to the shared preferences as a JSON array under order_content1 and keeps the running sum under total_price. Today two tests touch it, chiefly plusAndMinusKeepTheHomeCart. It taps the plus of cell 0 twice and compares order_content1 with an exact string holding commodity_id 101, 可口可乐 and num 2. It checks that total_price is 6.0 and that the last broadcast is price_chang. Two minus taps then bring it back to "[]" and a zero total. unpricedGoodsAreRefused adds a second case: a refused plus on the fourth cell leaves "[]".

That is one good, in one order, on a page that never reloads. The cart logic has several more paths than that.

The first gap is that every cart check is made against a whole JSON string. For one entry that works. As soon as two goods are in the cart, an exact string also ties the test to key order and entry order, which are not the behaviour I care about. I want to ask how many of a named good the cart holds. So I add a small reader. cart() parses order_content1 with org.json's JSONArray, which ships with the Android platform the tests already run against. numInCart(name) walks the entries, matches commodity_name and returns num, or 0 when there is no entry for that name. I keep the existing exact-string assertions as they are, because they also pin down the stored format (a numeric num, the three keys). Nothing is loosened.

A second helper counts price_chang intents among the application's broadcast intents. The existing test only looks at the last broadcast. That cannot tell "one broadcast per tap" from "one broadcast at some point". By counting before and after, plusAndMinusKeepTheHomeCart can also require that its four taps sent exactly four more price_chang broadcasts. That sharpens the check rather than replacing it. A third helper, tap(position, button), only wraps item(position).findViewById(button).performClick(), which the file already spells out each time.

With these helpers, the first new case is two different goods. Cell 0 is 可口可乐 at 3.0, as the existing test shows. Cell 1 is 农夫山泉, and its details dialog shows 2.0. The name check in the existing test is made after a refresh, so I rely on the grid order before and after a refresh being the same, which is probably so since the reload waits for the same four goods.

One plus on cell 0 and two on cell 1 should give two entries: num 1 for the cola, num 2 for the water. The total should be 3.0 + 2 × 2.0 = 7.0. One minus on the cola should then leave a single entry: water with num 2, cola at 0 because its entry is gone, and a total of 4.0. If HomePage matched entries by position rather than by id, or reset the total per good, this case would catch it. The single-good test cannot.

The second new case is minus taps with nothing to take. On an empty cart, a minus on cell 0 should leave "[]" and a total of 0. The second half adds one cola and then taps minus three times. Under the present test, two minus taps after two plus taps reach "[]". What a third tap does is unasserted. A careless decrement could write an entry with num -1 or push total_price to -3.0. The wanted outcome is still "[]" and 0.0. I read total_price with a default of 1 there, the way the existing test does, so that a missing key cannot pass for a zero total.

The third new case extends the refusal. unpricedGoodsAreRefused proves that a refused plus does not create an entry in an empty cart. It says nothing about a cart that already holds something, where a bug could rewrite the whole array. The new test adds one cola first, notes the broadcast count, and taps plus on cell 3. It waits for the same 商家暂未定价，无法购买！ toast. It then requires one entry, one cola, a total of 3.0, and no further price_chang broadcast, since the price did not change.

Then there is persistence across the page's own reloads. home_page_refurbish and the search field both replace the grid's contents. The cart lives in preferences, so it should not care. The refresh case adds one cola, refreshes, waits for the four goods and checks that the cola is still there. It then taps plus on cell 0 again and requires a single entry with num 2 and a total of 6.0. That shows a reloaded cell adds to the stored entry instead of starting a second one for the same good.

The waitFor after the refresh can succeed at once, because the count is already 4 before the reload. The existing refresh test has the same property, and the final assertions hold either way. The search case adds a cola, searches 饼干 and waits for the single result. It taps plus on that result, which is probably priced. Then it requires two entries, one 奥利奥饼干 and one 可口可乐, and a total above the 3.0 that the cola alone gave. I do not assert an exact figure because no price of the biscuit is known from these tests. Clearing the search must bring back the four recommendations with the cart still holding both goods.

The lost-connection test is the natural place for the failure path. It already stops the server, and both the refresh and the search there empty the grid. I add one cola before stopping the server, and after both failures I require the cola to still be in the cart. A failed reload that cleared the grid and also cleared order_content1 would silently drop what the user picked. That method already declares throws Exception, so calling numInCart there needs nothing else. The tests that use cart() or numInCart declare throws Exception because JSONArray and JSONObject throw checked exceptions. priceBroadcasts throws nothing, so plusAndMinusKeepTheHomeCart keeps its plain signature.

Edge cases I deliberately keep out: I do not guess the commodity_id of the water or the biscuit, which is why they are matched by name. I do not assert the order of entries in the array. I do not assert any broadcast on a minus tap against an empty cart, since whether announcing an unchanged total is wanted is open. The only new assertions about broadcasts are the four-for-four count in the existing test and the none-on-refusal count in the new one.

As an example of values: after the taps plus(0), plus(1), plus(1), the present suite asserts nothing. The new test expects cart().length() == 2, numInCart("农夫山泉") == 2 and total_price 7.0. After plus(0) and minus(0) three times, the present suite again asserts nothing. The new test expects "[]" and 0.0, with no negative num or total.

Finally, the header comment lists the file's helpers and what the tests cover. It gains a sentence on the cart readers and the broadcast count. The imports gain org.json.JSONArray and org.json.JSONObject. No existing test loses a check, and no helper the tests already use changes.

@@ -2,7 +2,9 @@
  * Tests HomePage as the first tab of Main. openHomePage writes the area id and shop name to the
  * shared preferences, builds Main and waits until the grid holds the four recommended goods, so
  * every test starts with a filled grid. item maps an adapter position to its on-screen cell, and
- * hasDownloadedPicture tells a fetched picture from the placeholder by bitmap width. Tests cover
+ * hasDownloadedPicture tells a fetched picture from the placeholder by bitmap width. cart and
+ * numInCart read the home cart from order_content1 by good name, and priceBroadcasts counts the
+ * price_chang broadcasts sent so far, so cart tests can check each tap. Tests cover
  * refreshing, the details dialog, search, the carousel, the home cart kept in preferences, exiting
  * on a second back press, and what happens while the server is stopped, which is always restarted
  * in finally.
@@ -34,6 +36,8 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,6 +70,39 @@
 		ImageView picture = (ImageView) item(position).findViewById(R.id.item_gv_homepage_image);
 		return picture.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 64;
+	}
+
+	/** Taps the plus or minus of the cell at an adapter position. */
+	private void tap(int position, int button) {
+		item(position).findViewById(button).performClick();
+	}
+
+	/** The home cart as HomePage stores it in order_content1. */
+	private JSONArray cart() throws Exception {
+		return new JSONArray(prefs().getString("order_content1", ""));
+	}
+
+	/** How many of the named good the home cart holds; 0 when it has no entry for it. */
+	private int numInCart(String name) throws Exception {
+		JSONArray cart = cart();
+		for (int i = 0; i < cart.length(); i++) {
+			JSONObject entry = cart.getJSONObject(i);
+			if (name.equals(entry.getString("commodity_name"))) {
+				return entry.getInt("num");
+			}
+		}
+		return 0;
+	}
+
+	/** How many price_chang broadcasts have been sent so far. */
+	private int priceBroadcasts() {
+		int count = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("price_chang".equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -108,7 +145,22 @@
 	}
 
 	@Test
+	public void theCartOutlivesARefresh() throws Exception {
+		tap(0, R.id.item_gv_homepage_add);
+		home.home_page_refurbish(grid);
+		waitFor("reloaded goods", () -> grid.getCount() == 4);
+		assertEquals(1, numInCart("可口可乐"));
+		// A tap on the reloaded cell adds to the stored entry instead of starting a new one.
+		tap(0, R.id.item_gv_homepage_add);
+		assertEquals(1, cart().length());
+		assertEquals(2, numInCart("可口可乐"));
+		assertEquals(6f, prefs().getFloat("total_price", 0), 0.001);
+	}
+
+	@Test
 	public void aLostConnectionIsReported() throws Exception {
+		// What is already in the cart must survive the failed loads below.
+		tap(0, R.id.item_gv_homepage_add);
 		stopServer();
 		try {
 			home.home_page_refurbish(grid);
@@ -119,6 +171,7 @@
 			((EditText) home.findViewById(R.id.home_page_seachcontent)).setText("饼干");
 			waitForToast("请检查网络连接！");
 			assertEquals(0, grid.getCount());
+			assertEquals(1, numInCart("可口可乐"));
 		} finally {
 			startServer();
 		}
@@ -163,7 +216,26 @@
 	}
 
 	@Test
+	public void aSearchResultJoinsTheSameCart() throws Exception {
+		tap(0, R.id.item_gv_homepage_add);
+		EditText search = (EditText) home.findViewById(R.id.home_page_seachcontent);
+		search.setText("饼干");
+		waitFor("search results", () -> grid.getCount() == 1);
+		tap(0, R.id.item_gv_homepage_add);
+		assertEquals(2, cart().length());
+		assertEquals(1, numInCart("奥利奥饼干"));
+		assertEquals(1, numInCart("可口可乐"));
+		assertTrue(prefs().getFloat("total_price", 0) > 3f);
+		// Clearing the search brings the recommendations back without touching the cart.
+		search.setText("");
+		waitFor("recommendations", () -> grid.getCount() == 4);
+		assertEquals(2, cart().length());
+		assertEquals(1, numInCart("可口可乐"));
+	}
+
+	@Test
 	public void plusAndMinusKeepTheHomeCart() {
+		int broadcastsBefore = priceBroadcasts();
 		// Two taps store one entry with a numeric num of 2 in order_content1 and add the price
 		// twice to total_price (2 × 3.0 = 6.0), and the last broadcast sent is price_chang.
 		item(0).findViewById(R.id.item_gv_homepage_add).performClick();
@@ -179,6 +251,42 @@
 		item(0).findViewById(R.id.item_gv_homepage_decrease).performClick();
 		assertEquals("[]", prefs().getString("order_content1", ""));
 		assertEquals(0f, prefs().getFloat("total_price", 1), 0.001);
+		// Every one of the four taps announced the new total.
+		assertEquals(broadcastsBefore + 4, priceBroadcasts());
+	}
+
+	@Test
+	public void differentGoodsGetTheirOwnEntries() throws Exception {
+		// One cola (3.0) and two bottles of water (2.0 each) make two entries and a total of 7.0.
+		tap(0, R.id.item_gv_homepage_add);
+		tap(1, R.id.item_gv_homepage_add);
+		tap(1, R.id.item_gv_homepage_add);
+		assertEquals(2, cart().length());
+		assertEquals(1, numInCart("可口可乐"));
+		assertEquals(2, numInCart("农夫山泉"));
+		assertEquals(7f, prefs().getFloat("total_price", 0), 0.001);
+		// Taking the cola out leaves the water untouched.
+		tap(0, R.id.item_gv_homepage_decrease);
+		assertEquals(1, cart().length());
+		assertEquals(0, numInCart("可口可乐"));
+		assertEquals(2, numInCart("农夫山泉"));
+		assertEquals(4f, prefs().getFloat("total_price", 0), 0.001);
+	}
+
+	@Test
+	public void minusNeverTakesTheCartBelowEmpty() {
+		// A minus on a good with no entry changes nothing.
+		tap(0, R.id.item_gv_homepage_decrease);
+		assertEquals("[]", prefs().getString("order_content1", ""));
+		assertEquals(0f, prefs().getFloat("total_price", 0), 0.001);
+		// One plus and three minus taps end at an empty cart and a zero total, not at a num or a
+		// total below zero.
+		tap(0, R.id.item_gv_homepage_add);
+		tap(0, R.id.item_gv_homepage_decrease);
+		tap(0, R.id.item_gv_homepage_decrease);
+		tap(0, R.id.item_gv_homepage_decrease);
+		assertEquals("[]", prefs().getString("order_content1", ""));
+		assertEquals(0f, prefs().getFloat("total_price", 1), 0.001);
 	}
 
 	@Test
@@ -188,6 +296,19 @@
 		item(3).findViewById(R.id.item_gv_homepage_add).performClick();
 		waitForToast("商家暂未定价，无法购买！");
 		assertEquals("[]", prefs().getString("order_content1", ""));
+	}
+
+	@Test
+	public void aRefusedGoodLeavesAFilledCartAlone() throws Exception {
+		tap(0, R.id.item_gv_homepage_add);
+		int broadcastsBefore = priceBroadcasts();
+		tap(3, R.id.item_gv_homepage_add);
+		waitForToast("商家暂未定价，无法购买！");
+		assertEquals(1, cart().length());
+		assertEquals(1, numInCart("可口可乐"));
+		assertEquals(3f, prefs().getFloat("total_price", 0), 0.001);
+		// The price did not change, so nothing is announced.
+		assertEquals(broadcastsBefore, priceBroadcasts());
 	}
 
 	@Test
